The random play pick lists never show which choice is currently in effect. When someone opens the interval or station list, every row looks the same, so they cannot tell what they picked last time without closing the dialog and reading the button label. The screen that opens these dialogs should be able to say which row is the current choice, so that the dialog marks it. Tapping a row should still save it and close the dialog in one step. Screens that open the dialog without naming a current choice should get exactly the plain list they get today.

Both branches of onCreateDialog build the list with builder.setItems. The interval branch passes the R.array.array_random_interval resource, and the station branch passes stylesArray, with favorites at position 0, all stations at 1 and each style n at n + 2. In either branch a tap saves the choice and broadcasts ACTION_UPDATE_RANDOM_UI. A plain setItems list has no concept of a selected row, so the dialog cannot show the current setting. The fragment also has no way to learn what the setting is, because its arguments carry only the dialog id and the title.

The fix has to start at the arguments. I will add an optional checked-item position to the bundle, next to DIALOG_ID and TITLE. Keeping it in the bundle means it survives recreation for the same reason the existing comment gives for the id and title. I considered having the fragment read the current value from Preferences itself. The only Preferences calls this class makes today are the two setters, though, and the interval is stored as text rather than a position. Resolving it here would mean depending on getters I have not checked and matching strings against the array. The activity opening the dialog already knows the current setting, because it puts it on the button labels. It is the natural place to supply the position.

To stay compatible, the existing newInstance(int, String) remains and delegates to a new three-argument form with a "no checked item" value of -1. RandomActivity calls newInstance with two arguments for both DIALOG_ID_INTERVAL and DIALOG_ID_STATION. Those calls keep compiling and keep receiving a plain list. In onCreateDialog I read the value with getInt(CHECKED_ITEM, NO_CHECKED_ITEM), so a bundle without the key behaves the same as one that explicitly has no selection.

The list setup itself goes into one small static helper that both branches call. If the position falls inside the item array, the helper calls setSingleChoiceItems with it. Otherwise it calls setItems, exactly as today. I prefer this to always using setSingleChoiceItems with -1. A single-choice list draws radio buttons even when none is checked, which would change the look for existing callers who never asked for the feature. One helper also keeps the two branches from duplicating the same if/else.

Moving to single choice changes one thing I have to handle. AlertDialog closes a setItems list by itself after the click listener runs, but it leaves a single-choice list open. Both listeners therefore call dialog.dismiss() after broadcasting, so a tap still saves, broadcasts and closes in one step. In the setItems path the controller dismisses again after our listener returns. Dismissing a dialog that is already closing does nothing, so the plain path behaves as it did. Because the listeners are now shared between two builder calls, each one moves into a local variable. Apart from the new dismiss call, their bodies, including the existing comments about the saved text, the n - 2 lookup and the plain broadcast, stay the same.

The interval branch currently passes the resource id to setItems while its listener indexes intervalArray. The helper takes a String array, so I pass intervalArray, which already holds that same resource. The rows and their order do not change, and the position the listener receives still indexes the same strings.

The bounds check matters mostly for the station list. Its length depends on how many styles RadioLab returns, so a caller could pass a position saved when there were more styles. Take three styles: stylesArray has five items. A checked position of 3 marks the row for styles.get(1), which is the row a tap on 3 would save. A checked position of 7 fails the check against length 5, so the dialog falls back to the plain list instead of handing the builder an index that has no row. Negative values, including the default -1, also take the plain path.

To compare the two versions: opening the interval dialog with the two-argument newInstance gives a plain list today, where a tap saves the string, broadcasts and closes. With the new code the checked value is -1, the helper calls setItems, and the result is identical. Calling the three-argument form with position 1 on the station dialog gives a radio list with "all stations" checked. Tapping position 4 calls setRandomStationsID with 4, broadcasts, and closes the dialog through the new dismiss call.

The header comment currently describes the dialog only as a pick list that saves and broadcasts. I will add a sentence saying a caller may name the current choice, which the list then marks. Without it the comment no longer covers what the class does. I am not touching the stored formats: the interval is still saved as text and the station choice as a position, so RandomActivity's reading of both is unaffected.

A test should check several things. The two-argument factory yields a bundle with no checked item and a dialog whose list view has CHOICE_MODE_NONE. The three-argument factory with an in-range position yields a single-choice list with that row checked. An out-of-range station position falls back to the plain list. In every mode a tap writes the preference, sends one ACTION_UPDATE_RANDOM_UI broadcast and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows one of two pick lists for random play, chosen by an id in the fragment arguments, and
  * saves the picked item to Preferences. After each pick it broadcasts ACTION_UPDATE_RANDOM_UI so
  * RandomActivity refreshes its button labels. The interval list saves the item's text; the station
- * list saves the item's position.
+ * list saves the item's position. A caller may name the current choice by its list position, and
+ * the dialog then marks that row; without it the list is shown plain.
  */
 package ua.rennotro.radioukraine;
 
@@ -28,16 +29,27 @@
     private static final String DIALOG_ID = "icon_id";
     private static final String TITLE = "title";
     /**
+     * List position of the current choice, marked in the dialog when it is in range.
+     */
+    private static final String CHECKED_ITEM = "checked_item";
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
      * Set in onAttach and used for the dialog builder, preference writes, and broadcasts.
      */
     private Context mContext;
 
     public static RandomDialogFragment newInstance(int dialogId, String title) {
+        return newInstance(dialogId, title, NO_CHECKED_ITEM);
+    }
+
+    public static RandomDialogFragment newInstance(int dialogId, String title, int checkedItem) {
         Bundle args = new Bundle();
 
-        // Kept in the arguments bundle so the id and title survive when the fragment is recreated.
+        // Kept in the arguments bundle so the id, title and current choice survive when the
+        // fragment is recreated.
         args.putInt(DIALOG_ID, dialogId);
         args.putString(TITLE, title);
+        args.putInt(CHECKED_ITEM, checkedItem);
 
         RandomDialogFragment fragment = new RandomDialogFragment();
         fragment.setArguments(args);
@@ -56,6 +68,7 @@
 
         int dialogId = getArguments().getInt(DIALOG_ID);
         String title = getArguments().getString(TITLE);
+        int checkedItem = getArguments().getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
 
         AlertDialog.Builder builder;
 
@@ -64,19 +77,22 @@
 
             final String[] intervalArray = getResources().getStringArray(R.array.array_random_interval);
 
+            DialogInterface.OnClickListener intervalListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int listItemPosition) {
+                    // Saves the chosen string itself, which RandomActivity then shows
+                    // directly as the button label.
+                    Preferences.setRandomInterval(mContext,intervalArray[listItemPosition]);
+
+                    Intent i = new Intent(Preferences.ACTION_UPDATE_RANDOM_UI);
+                    mContext.sendBroadcast(i);
+                    // A single-choice list stays open after a tap, so close it here as well.
+                    dialog.dismiss();
+                }
+            };
+
             builder = new AlertDialog.Builder(mContext);
-
-            builder.setTitle(title)
-                    .setItems(R.array.array_random_interval, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int listItemPosition) {
-                            // Saves the chosen string itself, which RandomActivity then shows
-                            // directly as the button label.
-                            Preferences.setRandomInterval(mContext,intervalArray[listItemPosition]);
-
-                            Intent i = new Intent(Preferences.ACTION_UPDATE_RANDOM_UI);
-                            mContext.sendBroadcast(i);
-                        }
-                    });
+            builder.setTitle(title);
+            setListItems(builder, intervalArray, checkedItem, intervalListener);
         }
         else {
 
@@ -94,25 +110,42 @@
                 stylesArray[n+2] = name;
             }
 
+            DialogInterface.OnClickListener stationListener = new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int listItemPosition) {
+                    // The list position becomes the saved choice, matching the n - 2 style
+                    // lookup in RandomActivity; for example, position 3 means
+                    // styles.get(1).
+                    Preferences.setRandomStationsID(mContext,listItemPosition);
+
+                    Intent i = new Intent(Preferences.ACTION_UPDATE_RANDOM_UI);
+                    // A plain broadcast with only an action; RandomActivity's receiver
+                    // matches on that action and refreshes its labels.
+                    mContext.sendBroadcast(i);
+                    // A single-choice list stays open after a tap, so close it here as well.
+                    dialog.dismiss();
+                }
+            };
+
             builder = new AlertDialog.Builder(mContext);
-
-            builder.setTitle(title)
-                    .setItems(stylesArray, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int listItemPosition) {
-                            // The list position becomes the saved choice, matching the n - 2 style
-                            // lookup in RandomActivity; for example, position 3 means
-                            // styles.get(1).
-                            Preferences.setRandomStationsID(mContext,listItemPosition);
-
-                            Intent i = new Intent(Preferences.ACTION_UPDATE_RANDOM_UI);
-                            // A plain broadcast with only an action; RandomActivity's receiver
-                            // matches on that action and refreshes its labels.
-                            mContext.sendBroadcast(i);
-                        }
-                    });
+            builder.setTitle(title);
+            setListItems(builder, stylesArray, checkedItem, stationListener);
         }
 
         return builder.create();
     }
+
+    /**
+     * Marks the current choice when its position is inside the list; otherwise shows the plain
+     * list, so a missing or stale position never points at a row that does not exist.
+     */
+    private static void setListItems(AlertDialog.Builder builder, String[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, listener);
+        }
+        else {
+            builder.setItems(items, listener);
+        }
+    }
 }
